The showcase list can only be requested by raw offset, so a screen that wants to load more must work out the position itself and know the default size. Let callers ask for a page by number, while existing list calls keep behaving as today.

queryShowCaseList takes an offset and a size, defaulting to 0 and 16. WelcomeViewModel and the welcome service call it with no arguments, so they only ever request the first stretch of the list. Anyone who wants the next one has to compute the offset by hand, and to do that must repeat the 16 that exists only as a literal in the parameter list. If that default ever moves, a copied 16 elsewhere quietly skips or repeats showcases.

I add queryShowCasePage, which takes a zero-based page, turns it into an offset and delegates to queryShowCaseList, so there is still one place that talks to the endpoint. Adding a page parameter to queryShowCaseList itself would leave two ways to state the same position in one call, and someone would have to decide which wins. The default size becomes a private constant that both functions use; its value stays 16, so a call without arguments still sends offset=0 and size=16. The cache switch and the order pass through with the same defaults as before.

Today, reaching the third page means writing offset = 32 at the call site; queryShowCaseList(offset = 2) asks for a window starting at 2, which overlaps the first one. With the new function, page 2 gives offset 32 and size 16, and page 3 with a pageSize of 10 gives offset 30 and size 10. This assumes the server counts offset in items rather than pages, which the pairing with size makes probable but which still has to be checked against the endpoint.

A negative page or a page size of zero or less has no sensible meaning, so both fail with an IllegalArgumentException before any request goes out. queryShowCaseList gains no such checks, because its contract should not shift. A test should pin that page 0 sends the same values as the call without arguments, that page 2 sends offset 32, that a custom size scales the offset, and that page -1 and pageSize 0 are rejected.

@@ -17,6 +17,9 @@
 
 object WelcomeApiService {
 
+    // Default number of showcases per request, shared by the offset and the page based calls.
+    private const val SHOW_CASE_PAGE_SIZE = 16
+
     // With extra data the recommendation list is posted, otherwise it is fetched with GET.
     suspend fun queryHomeCaseList(extra: Extra? = null) : KimiResponse<HomeCases> {
         return if (extra != null) {
@@ -30,11 +33,28 @@
         return KimiNet2.apiGet("/activities/api/open/v1/popup")
     }
 
+    // Pages count from 0, so page 2 with the default size starts at offset 32.
+    suspend fun queryShowCasePage(
+        page: Int,
+        pageSize: Int = SHOW_CASE_PAGE_SIZE,
+        enableCache: Boolean = true,
+        order: String = "asc"
+    ): KimiResponse<ShowCases> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return queryShowCaseList(
+            enableCache = enableCache,
+            offset = page * pageSize,
+            order = order,
+            size = pageSize
+        )
+    }
+
     suspend fun queryShowCaseList(
         enableCache: Boolean = true,
         offset: Int = 0,
         order: String = "asc",
-        size: Int = 16
+        size: Int = SHOW_CASE_PAGE_SIZE
     ): KimiResponse<ShowCases> {
         // Every value is sent as a string, so the defaults give enableCache=true, offset=0,
         // order=asc and size=16.
